The book grid adapter is fixed at three columns and works out the cell and cover sizes again on every bind. It reads the screen width and converts dp values each time, then builds new layout params for views that already have the right size. Screens that want a two- or four-column shelf cannot reuse it. The adapter should accept a column count, keep three as the default so existing screens look the same, reject a count below one, and size each cell once when it is created rather than on every scroll.

Today every call to creatView does the same arithmetic. It reads ScreenUtils.getWidthPixels(), subtracts 16dp, divides by 3 for the cell width, and subtracts another 16dp for the cover width. The cover height is four thirds of the cover width. On every bind it also creates two fresh LinearLayout.LayoutParams and resets the 8dp/12dp padding on itemView. None of these values depend on the position or on the BookInfoData being bound. They depend only on the screen width and the hard-coded 3. So the work repeats as the user scrolls, and recycled cells get layout params they already had.

The fixed 3 is the bigger gap. The divisor is baked into the bind code, so a screen that wants a wider or narrower shelf has to copy the whole adapter. The book list is the same, the holder is the same, and the cover loading and text binding are the same. Only the geometry differs, and that is exactly the part that should be a parameter.

I want the column count to be chosen when the adapter is built. Both known callers use the two-argument constructor, so that constructor stays. It delegates to a new three-argument one with a default of 3. The three-argument constructor works out cellWidth, coverWidth, coverHeight and the two padding values once and stores them in final fields. Final fields fit here because nothing after construction should move the geometry. When an activity is recreated, for example after rotation, it probably builds a new adapter and so picks up the new screen width. I also add a small getColumnCount() accessor. A caller can then set the grid's own column count from the same number instead of keeping two copies in sync.

Once the geometry is fixed per adapter, the sizes only need to be applied when a cell is first inflated. A recycled convertView comes back from the same adapter with the same params already in place. So setLayoutParams and setPadding for itemView, and setLayoutParams for coverLayout, go inside the convertView == null branch next to the findViewById calls. The bind path then only loads the cover and sets the three texts. I considered keeping the calls in the bind path and only caching the numbers. That would still allocate two LayoutParams per bind for no visible effect, so applying them at inflation is cleaner.

For the sizing formula I keep the existing rule and only generalise the divisor. The shelf is still the screen width less 16dp, shared equally among the columns, and each cover is still 16dp narrower than its cell. The cover height is still four thirds of the cover width under integer division. With the default, a 1080px-wide screen where 16dp is 48px gives a cell of (1080 - 48) / 3 = 344, a cover of 344 - 48 = 296 and a cover height of 4 * 296 / 3 = 394. These are exactly the values the current per-bind code produces, so the existing screens do not change. With four columns on the same screen the cell is 1032 / 4 = 258, the cover 210 and the height 280. With two columns they are 516, 468 and 624.

There are two edge cases. A column count of zero would divide by zero, and a negative count would give negative widths. So the constructor throws IllegalArgumentException for any count below 1, with a message that shows the value passed. At the other end, a very large count can make the cell narrower than 16dp. For example, 30 columns at 1080px gives a cell of 34 and a raw cover width of 34 - 48 = -14. A negative width in LayoutParams has special meaning (-1 and -2 are MATCH_PARENT and WRAP_CONTENT), so I clamp the cover width at 0 with Math.max. The height then follows as 0 too. At any sensible count, three included, the clamp changes nothing.

The header comment of the class currently says the grid is three-column and that every bind recomputes the sizes. Both statements become false, so I rewrite that comment. The worked example about 1080px moves into the constructor with its numbers unchanged. It now says they apply to three columns. The holder class, the inflated layout, the cover placeholder drawable and the text bindings all stay as they are.

A test should pin down a few things. The two-argument constructor yields the same 344/296/394 geometry as before on a 1080px screen with 48px per 16dp. A count of 4 yields 258/210/280. A count of 0 or -1 is rejected. An extreme count never produces a negative cover width. The test should also bind the same recycled view twice and check that its layout params are those set at inflation. The name, author and status texts should follow the new position each time.

@@ -1,8 +1,9 @@
 /*
- * Binds book entries into cells of a three-column grid, each showing a cover, short name, author
- * and status text. A view is inflated only when no recycled one is offered, and its children are
- * cached in a holder kept as the view's tag. Every bind then recomputes the cell and cover sizes
- * from the screen width.
+ * Binds book entries into cells of a grid, three columns unless another count is given, each
+ * showing a cover, short name, author and status text. A view is inflated only when no recycled
+ * one is offered, and its children are cached in a holder kept as the view's tag. The cell and
+ * cover sizes are worked out once from the screen width and the column count when the adapter is
+ * built, and are applied to a cell only when it is inflated.
  */
 package com.aldalix.dasheng.adapter;
 
@@ -24,8 +25,39 @@
 
 public class BookShelfGridAdapter extends BaseDataAdapter<BookInfoData> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private final int columnCount;
+    private final int cellWidth;
+    private final int coverWidth;
+    private final int coverHeight;
+    private final int sidePadding;
+    private final int topPadding;
+
     public BookShelfGridAdapter(List<BookInfoData> datas, Context context) {
+        this(datas, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public BookShelfGridAdapter(List<BookInfoData> datas, Context context, int columnCount) {
         super(datas,context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // Each cell takes an equal share of the screen width less 16dp, and the cover is 16dp
+        // narrower than the cell to leave room for the 8dp side padding. For example, with three
+        // columns at 1080px wide and 16dp = 48px, the cell is (1080 - 48) / 3 = 344 and the cover
+        // is 344 - 48 = 296.
+        cellWidth=(ScreenUtils.getWidthPixels()-ScreenUtils.dp2px(context,16))/columnCount;
+        coverWidth=Math.max(cellWidth-ScreenUtils.dp2px(context,16),0);
+        // Cover height is four thirds of its width under integer division, so 4 * 296 / 3 = 394.
+        coverHeight=4*coverWidth/3;
+        sidePadding=ScreenUtils.dp2px(context,8);
+        topPadding=ScreenUtils.dp2px(context,12);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
 
@@ -42,23 +74,14 @@
             // The author name is shown in the tv_readjindu view.
             holder.author = (TextView) convertView. findViewById(R.id.tv_readjindu);
             holder.itemView=(LinearLayout) convertView. findViewById(R.id.item_view);
+            holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(cellWidth,ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder.itemView.setPadding(sidePadding,topPadding,sidePadding,0);
+            holder.coverLayout.setLayoutParams(new LinearLayout.LayoutParams(coverWidth,coverHeight));
             convertView.setTag(holder);
         } else {
             holder = (BookShelfGridHolder) convertView.getTag();
         }
         BookInfoData data = datas.get(position);
-        // Each cell takes a third of the screen width less 16dp, and the cover is 16dp narrower
-        // than the cell to leave room for the 8dp side padding. For example, at 1080px wide with
-        // 16dp = 48px, the cell is (1080 - 48) / 3 = 344 and the cover is 344 - 48 = 296.
-        int width=(ScreenUtils.getWidthPixels()-ScreenUtils.dp2px(context,16))/3;
-        int coverWidth=width-ScreenUtils.dp2px(context,16);
-        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(width,ViewGroup.LayoutParams.WRAP_CONTENT);
-        holder.itemView.setLayoutParams(layoutParams);
-        holder.itemView.setPadding(ScreenUtils.dp2px(context,8),ScreenUtils.dp2px(context,12),ScreenUtils.dp2px(context,8),0);
-        // Cover height is four thirds of its width under integer division, so 4 * 296 / 3 = 394.
-        int coverHeight=4*coverWidth/3;
-        LinearLayout.LayoutParams layoutParams1=new LinearLayout.LayoutParams(coverWidth,coverHeight);
-        holder.coverLayout.setLayoutParams(layoutParams1);
         holder.cover.loadListImage(data.getCover(), new RequestOptions().error(R.drawable.shujimorentu));
         holder.name.setText(data.getShort_name());
         holder.author.setText(data.getAuthor());
